The sizing logic in `magicUrl` is harder to maintain than it should be. The sizes for large and narrower screens sit in two separate branches, every style repeats the same steps to attach its size, and the "@!" marker is spelled out again and again. Comparing what one style requests on each kind of screen means reading both branches side by side, and adding or changing a size invites a slip. Please simplify it so each style's sizes can be read together and the marker is defined once. The URLs returned must stay exactly as they are now.

The method does two jobs after the host check: it drops any style already on the URL, and it picks a new one from the screen width and the style code. Both are small, yet the second takes up most of the body. There is a branch for widths at or above `SCREEN_WIDTH_L` and another for everything narrower, each with its own switch over the same style constants. Every case appends "@!", appends a size constant and breaks. Seven cases carry that same sequence, and the only thing that differs between them is which constant is used.

The cost shows when I ask a simple question, such as what `SHOP_L` requests. I have to find it in the first switch, where it is `SUFFIX_720`, then find it again in the second, where it is `SUFFIX_480`. The one real asymmetry, that `SHOP_S` has a size on large screens and none on narrower ones, is expressed by a missing case. A comment has to explain that absence, because a missing case looks just like an oversight.

The marker is scattered as well. It is a literal in the `contains` check, an escaped regular expression in the `split` call, and a literal in each case. Those are the same piece of URL syntax, written in two spellings, with nothing tying them together. A single private constant is enough, and it can stay private because callers receive finished URLs and have no need to build one from parts.

For the size choice I want one switch over the style, where each case returns the large-screen constant or the narrower one depending on a boolean. That puts both sizes of a style on one line and leaves `magicUrl` to join the base URL, the marker and the suffix in a single place. A lookup map keyed by style is another option, but the `SUFFIX_` fields are public, static and not final. A map filled at class load would freeze their values, whereas a switch reads them on each call just as the present code does.

A smaller step would be to keep both switches and only pull the repeated appends into a helper. That removes some noise but leaves the two branches to be compared by eye, which is the more awkward half of the problem. Grouping by style deals with both, and it turns the `SHOP_S` case into something stated outright instead of something left out.

The helper needs a way to say that no size applies. I return null for that, and `magicUrl` then returns the base URL without a marker. This covers `SHOP_S` on a narrower screen and any style code the switch does not know, on either kind of screen. Today those paths fall through the switch and return the buffer holding just the stripped URL, so the result is equal. An empty string would serve too, but null makes it harder to append a bare marker by accident.

For the stripping, `indexOf` and `substring` say directly what the comment above them promises: keep the text before the first marker. The split builds an array of all the pieces in order to use the first. The two agree whenever something other than markers is in the string, and the host check guarantees that, since a URL only gets this far if it contains one of the two host names. A URL that starts with the marker yields an empty base either way, and one with several markers is cut at the first either way.

A worked case helps. Take a URL on an image host whose last part is `a.jpg@!webp720`, with `SHOP_M` on a screen 1080 wide. At present the split leaves `a.jpg`, the width test passes because the comparison is inclusive and `SCREEN_WIDTH_L` is 1080, and the first switch appends to give `a.jpg@!webp540`. With the new form the base is again `a.jpg`, the helper returns `SUFFIX_540`, and joining them gives `a.jpg@!webp540`. On a screen 720 wide both forms give `a.jpg@!webp360`.

The other case worth following is `SHOP_S` with the same input at width 720. The present second switch has no case for it, so the buffer comes back as `a.jpg`, with the old style gone and no new one. In the new form the helper returns null and the stripped base is returned, which is also `a.jpg`. The existing style must still be dropped here, so the fallback has to be the stripped URL and not the incoming one.

Callers pass the style as a plain number, 11 through 14, along with a context and a URL. The signature of `magicUrl`, the style constants and the size fields therefore all stay put. The width is still looked up only after the host check, so URLs on other hosts return before any screen query. The comment on `SCREEN_WIDTH_L` speaks of a size table inside `magicUrl`, which stops being accurate, so it should point at the helper instead.

A test should pin the whole grid: the four styles at widths 1079 and 1080, so the inclusive boundary is fixed along with every size. Beyond that I would check an unknown style, an input that already carries a style, an input with two markers, and a URL on another host that comes back unchanged even if it contains "@!". The screen width comes from `DeviceUtil`, so such a test probably needs a stubbed context or an instrumented run.

@@ -16,7 +16,7 @@
 
 public class WebpImageUrlUtils {
     /**
-     * A screen width at or above SCREEN_WIDTH_L selects the large-screen size table in magicUrl.
+     * A screen width at or above SCREEN_WIDTH_L selects the large-screen sizes in sizeSuffix.
      */
     public static int SCREEN_WIDTH_L = 1080;
     public static int SCREEN_WIDTH_M = 720;
@@ -37,6 +37,10 @@
     public static final int SHOP_M = 12;
     public static final int SHOP_L = 13;
     public static final int SHOP_ORIGINAL = 14;
+    /**
+     * Separates the image URL from the size suffix.
+     */
+    private static final String STYLE_SEPARATOR = "@!";
 
     public static String magicUrl(Context context,String old_url, int style) {
         if (TextUtils.isEmpty(old_url))//如果为空直接返回空
@@ -45,54 +49,33 @@
         //webp判断
         if (!old_url.contains(IMGS) && !old_url.contains(IMGS_R))
             return old_url;
-        String new_url = old_url;
         // Only the text before the first "@!" is kept, so a URL that already carries a style is
         // not doubled; for example, "a.jpg@!webp720" becomes "a.jpg".
-        if (old_url.contains("@!")) {
-            String arr[] = old_url.split("\\@\\!");
-            new_url = arr[0];
-        }
-        StringBuffer buffer = new StringBuffer(new_url);
+        int styleStart = old_url.indexOf(STYLE_SEPARATOR);
+        String new_url = styleStart < 0 ? old_url : old_url.substring(0, styleStart);
 
         // For example, SHOP_M gives "a.jpg@!webp540" on a 1080-wide screen, while the same style
         // gives "a.jpg@!webp360" on a 720-wide screen.
-        if (DeviceUtil.getScreenWidth(context) >= SCREEN_WIDTH_L) {//大屏
-            switch (style) {
-                case SHOP_S:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_360);
-                    break;
-                case SHOP_M:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_540);
-                    break;
-                case SHOP_L:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_720);
-                    break;
-                case SHOP_ORIGINAL:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_1080);
-                    break;
-            }
-        } else {//中小屏
-            // SHOP_S has no case here, so on narrower screens it returns the bare URL with no
-            // suffix, as any unknown style does.
-            switch (style) {
-                case SHOP_M:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_360);
-                    break;
-                case SHOP_L:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_480);
-                    break;
-                case SHOP_ORIGINAL:
-                    buffer.append("@!");
-                    buffer.append(SUFFIX_720);
-                    break;
-            }
+        String suffix = sizeSuffix(DeviceUtil.getScreenWidth(context) >= SCREEN_WIDTH_L, style);
+        return suffix == null ? new_url : new_url + STYLE_SEPARATOR + suffix;
+    }
+
+    /**
+     * Returns the size suffix for a style on a large (大屏) or narrower (中小屏) screen, or null
+     * when the URL should stay bare, as it does for any unknown style.
+     */
+    private static String sizeSuffix(boolean largeScreen, int style) {
+        switch (style) {
+            case SHOP_S:
+                // SHOP_S has no size of its own on narrower screens.
+                return largeScreen ? SUFFIX_360 : null;
+            case SHOP_M:
+                return largeScreen ? SUFFIX_540 : SUFFIX_360;
+            case SHOP_L:
+                return largeScreen ? SUFFIX_720 : SUFFIX_480;
+            case SHOP_ORIGINAL:
+                return largeScreen ? SUFFIX_1080 : SUFFIX_720;
         }
-        return  buffer.toString();
+        return null;
     }
 }
